When the last track of the playlist finishes, playback simply ends. A listener who wants an album or playlist to keep going has to press Play on the first track by hand every time. The player should offer an opt-in way to wrap from the end of the playlist back to its first track when a track finishes. It should be off by default so current behaviour stays the same.

Today the completion listener that playAudio installs does four things. It removes the time updater, builds a status while the finished player is still alive, tells the status listeners the track completed, and then calls skip(1). skip adds the offset to the current index and only plays when the result is still inside the list. So at the last track the index equals myPlaylist.size() and nothing happens. The comment there says as much: the finished player stays and playback stops. There is no way to keep a playlist looping, and for a music player that is the obvious missing option.

I want a boolean that is false by default, a public setter callers can use, and a change to the completion path only. I considered making skip itself wrap, since the Previous and Next buttons also go through it. That would change what those buttons do today. For example, Previous at index 0 would suddenly jump to the end. It would also change what a caller sees without opting in to anything. Keeping the wrap inside onCompletion limits the new behaviour to "a track finished on its own", which is what repeat means here. The setter's comment states that the buttons never wrap.

In onCompletion I look up the current index. If repeat is on and the index is exactly the last one, I call playAudio with myPlaylist.get(0); otherwise I fall through to skip(1) as before. Requiring index >= 0 matters. initPlaylist can replace the list while a track plays, which leaves currentAudio absent so indexOf returns -1. A status listener might also call kill or removeAudio in onCompletedAudioStatus, which clears currentAudio. In both cases skip(1) keeps its present behaviour, and an empty list can never reach get(0). playAudio calls stop first, so the finished player is released just as it is on the skip path. The status was already taken before that, so the comment about why status() is read early still holds. I reword it so it also covers the wrap.

Take a three-track playlist where index 2 finishes. Today skip computes 3, which is not below 3, so nothing plays. With repeat on, index 2 equals size - 1, so index 0 is prepared and started, and listeners get prepared and playing as with any new track. With repeat off, the result is unchanged. A one-track playlist with repeat on replays its only track, because index 0 equals size - 1. Finishing index 1 still goes to index 2 through skip either way.

A test should pin down several cases. With repeat off, completion at the last track leaves nothing new playing. With repeat on, it plays the first track and the listener sees onCompletedAudioStatus and then onPreparedAudioStatus for that first track. Next at the last track still does nothing even with repeat on. The existing invalid-path test that plays a missing asset is unaffected, because the new code only runs after a successful prepare.

@@ -83,6 +83,10 @@
      * Ensures the receiver is registered only once and is unregistered only when registered.
      */
     private boolean receiverRegistered;
+    /**
+     * When true, finishing the last track starts the playlist again from the first one.
+     */
+    private boolean repeatPlaylist;
 
     /**
      * Reports the position about once a second while a track plays.
@@ -151,6 +155,14 @@
 
     public void registerStatusListener(JcPlayerViewStatusListener listener) {
         statusListeners.add(listener);
+    }
+
+    /**
+     * Sets whether playback wraps from the last track back to the first when a track finishes.
+     * Off by default; the Previous and Next buttons never wrap.
+     */
+    public void setRepeatPlaylist(boolean repeat) {
+        repeatPlaylist = repeat;
     }
 
     /**
@@ -185,14 +197,19 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // status() is taken here while mediaPlayer still belongs to the finished track,
-                // because skip's playAudio will release it. At the last track, skip does nothing
-                // and the finished player stays.
+                // because the next playAudio will release it. At the last track, skip does nothing
+                // and the finished player stays, unless repeatPlaylist wraps to the first track.
                 handler.removeCallbacks(timeUpdater);
                 JcStatus status = status();
                 for (JcPlayerViewStatusListener listener : statusListeners) {
                     listener.onCompletedAudioStatus(status);
                 }
-                skip(1);
+                int index = myPlaylist.indexOf(currentAudio);
+                if (repeatPlaylist && index >= 0 && index == myPlaylist.size() - 1) {
+                    playAudio(myPlaylist.get(0));
+                } else {
+                    skip(1);
+                }
             }
         });
         currentAudio = jcAudio;
